The lucky game diamond counter under a mic seat writes every amount out in full, so one million takes seven characters and a billion takes ten. Keep amounts below 100,000 exactly as they are. From 100,000 upwards, show a short form with K, M or B, such as 250K or 1.2M, rounded down so that a seat never appears to hold more diamonds than it does.

setDiamondsAmount writes the Long straight into the text with "$amount", so the length of the label grows with the number. 9000 is four characters, but 1250000 is seven and 2000000000 is ten. The counter belongs to a single mic seat, where horizontal room is probably scarce. A long number is also hard to read at a glance. How the view behaves once its text is too wide depends on its layout, which still has to be checked, but a bounded text avoids the question for realistic amounts.

I put the threshold at 100,000 rather than at 1,000 or 10,000. Five digits are still short, and 12345 written as 12.3K would take the same five characters while losing precision. From six digits on, the short form saves space. I keep one decimal only while the whole part is below 100, because 123.4M would be six characters and 123M is enough. With that rule no amount from 0 up to just under 1,000 billion needs more than five characters. Beyond that the B form keeps growing, which I accept because such totals are unlikely.

Rounding goes down, through integer division and remainder. A Double with a format string could round 999999 up to 1000K and would bring in locale-dependent separators, while the present text is plain digits. With integer arithmetic, 999999 gives 999K and 1000000 gives 1M, so the switch between units is clean. 1250000 shows as 1250000 today and becomes 1.2M. A zero tenth is dropped, so 1050000 becomes 1M rather than 1.0M. The dot and the suffixes are fixed and not localised, which is a deliberate limit of this change.

Small values take the first branch and keep their present text: 9000 stays 9000 and 99999 stays 99999. The reset to 0L when the counter is shown goes through the same setter and still writes 0. A negative amount, if one ever arrives, is below the threshold and is also written in full as it is today. The setter's signature does not change, and LuckyGameRoomMemberSeatView, which constructs the decor with only dynamicLayers, needs no adjustment. What it will notice is the shorter text on large amounts. The comment about plain digits is only true below the threshold, so it has to be reworded.

A test should pin the boundaries, because that is where an off-by-one would hide: 99999 against 100000, which becomes 100K, and 999999 against 1000000. It should also cover the decimal rule with 99950000, which gives 99.9M, and 123400000, which gives 123M. One value in the billions, such as 2500000000 giving 2.5B, covers the last branch.

@@ -53,8 +53,9 @@
     }
 
     override fun setDiamondsAmount(amount: Long) {
-        // Plain digits with no formatting: 9000 shows as 9000.
-        withView { it.text = "$amount" }
+        // Plain digits below COMPACT_FROM: 9000 shows as 9000. Larger amounts are shortened:
+        // 1250000 shows as 1.2M.
+        withView { it.text = formatAmount(amount) }
     }
 
     override fun setDiamondsDecorVisibility(visibility: Int) {
@@ -71,4 +72,29 @@
         }
 
     }
+
+    private fun formatAmount(amount: Long): String {
+        return when {
+            amount < COMPACT_FROM -> "$amount"
+            amount < MILLION -> shorten(amount, THOUSAND, "K")
+            amount < BILLION -> shorten(amount, MILLION, "M")
+            else -> shorten(amount, BILLION, "B")
+        }
+    }
+
+    private fun shorten(amount: Long, unit: Long, suffix: String): String {
+        // Integer division rounds down, so the counter never shows more than the real amount.
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        return if (tenth == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        // Five digits are no longer than a short form such as 12.3K, so they stay exact.
+        const val COMPACT_FROM = 100_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
